When storage access is denied and the user agrees in the dialog to open settings, the image picker closes itself straight away. Someone who grants the permission there comes back to the previous screen and has to start picking again. The picker should stay open while the user is in settings, show the images on return if read access is now granted, and otherwise close.

On a storage denial, onDenied takes the branch for pendingPermissionType 4, removes the picker and builds a dialog. Its confirm action is onOpenSettingsClick, which calls openAppSettings() and then finish() in the same breath. The screen is therefore already going away while the user is flipping the switch we asked for. Granting the permission gains nothing in this round: the user returns to whatever was underneath and must launch the picker again. The camera counterpart is documented as opening settings and leaving the activity running, so staying alive across that trip already has a precedent here.

Simply dropping finish() is not enough, because the picker has been removed by then and nothing in these lines would put it back; the user would return to an empty container. I need to remember that we left for settings and act on the way back. A boolean field, awaitingStorageSettings, set just before openAppSettings(), does that, and onResume consumes it. I prefer onResume to onRestart because settings may cover the activity without fully stopping it, for instance in split screen. I don't reuse pendingPermissionType as the signal: it only says which permission was asked for last, so an ordinary resume with value 4 would be taken for a return from settings.

In onResume I check READ_EXTERNAL_STORAGE only, since reading is what the picker needs in order to list images. If it is granted, I call showPickerFragment() directly. Going through the storage request path again would be worse: a user who comes back without granting could face the same request and dialog in a loop. Calling finish() in that case ends where confirming ends today, only later. The super call comes first, so fragment state should be usable again before the transaction is committed.

Take a user who confirms, grants read access and presses back. At present finish() has already run, so the picker is gone. With the new lines the flag is true at the next onResume, it is reset to false, and the picker appears. If the same user returns without granting, the flag is reset in the same way and the activity finishes. An ordinary resume finds the flag false and returns at once, so launches such as the one a test makes through launchWithSize should see no difference. If the system recreates the activity meanwhile, the flag is lost; setup then probably runs the normal permission check again, which is acceptable, though it still has to be checked.

The comment in onDenied says that confirm opens settings and finishes, which stops being true, so it has to change too. Tests should pin down three things: confirming does not finish the activity, a resume with read access granted shows the picker, and a resume without it finishes. A further resume after the picker is shown should do nothing, which proves that the flag is used only once.

@@ -82,6 +82,11 @@
     private ImagePickerListener fragment;
     // 3 = camera permission pending, 4 = storage permission pending
     private int pendingPermissionType;
+    /**
+     * True from the moment the storage dialog sends the user to settings until the next onResume,
+     * which checks the permission again.
+     */
+    private boolean awaitingStorageSettings;
 
     public static void launchWithCount(Context context, PickerConfig.OnResultListener listener, int count) {
         PickerConfig.Builder builder = new PickerConfig.Builder();
@@ -275,9 +280,28 @@
         }
     }
 
+    /**
+     * Opens settings and keeps the activity waiting; onResume decides what happens on return.
+     */
     private void onOpenSettingsClick(View view) {
+        awaitingStorageSettings = true;
         openAppSettings();
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingStorageSettings) {
+            return;
+        }
+        awaitingStorageSettings = false;
+        // Back from settings: show the picker if read access was granted there, otherwise leave
+        // instead of asking again.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPickerFragment();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -307,8 +331,8 @@
 
     @Override
     public void onDenied(int requestCode) {
-        // Storage denied removes the picker; the dialog's confirm opens settings and finishes, and
-        // cancel just finishes.
+        // Storage denied removes the picker; the dialog's confirm opens settings and waits for the
+        // user to return, and cancel just finishes.
         if (pendingPermissionType == 4) {
             removeFragment();
             ConfirmDialog dialog = new ConfirmDialog(this);
